Fetching a job log from the archive is a per-request path, but it does avoidable work on every call. Each request builds a fresh JAXB object factory just to create three objects. It also formats the "log was found" debug message with String.format even when debug logging is off, so that work is thrown away in normal production runs. I want this per-call overhead gone. The request sent to the archive, the returned log, the debug text when enabled, and the exceptions raised, including for a reply without a log, must all stay exactly as they are.

The handler is a Spring `@Service`, so one instance serves every request that asks the archive for a job log. Each call to `getLog` builds an `ArchiveGetLogRequest` in `createGetLogRequest`, marshals it with `serialize2XML`, sends it through `invoke` and unmarshals the reply in `serializeFromXML`. The marshalling and the round trip are the real cost, and they are outside what this class controls. Two pieces of waste sit directly in this class's code, though, and both run on every successful call.

The first is in `createGetLogRequest`. After its opening debug line, it creates `ObjectFactory objectFactory = new ObjectFactory();` and uses that factory only to call `createHeader`, `createArchiveGetLogRequest` and `createBodyLogRequest`. A JAXB-generated factory like this is probably stateless: its create methods just construct the objects, and any QName constants it has are static. Building a new one per request buys nothing, so one instance held by the class can serve all calls. Since the service is a singleton, that field is shared across threads. That is safe as long as the factory keeps no mutable state, which is the normal shape of generated factories. I name the field `objectFactory`, the same as the local it replaces, and declare it `private final static` to match the existing `logger` field. Then the three create calls read the field without any other change.

The second is the debug line after the log is read: `logger.debug(String.format("log was found. log size:%d", jobLogStr.length()))`. The `String.format` argument is evaluated before the logger ever checks its level. So every successful request parses a format pattern and builds a string, and with debug disabled that string is discarded at once. The other debug calls in `getLog` pass plain literals and cost next to nothing. The one in `serializeFromXML` already uses the `{}` placeholder form. This line is the odd one out.

I have two ways to fix that line, and the choice is not cosmetic. The obvious one is to wrap it in `if (logger.isDebugEnabled())`. That would skip `jobLogStr.length()` when debug is off. Today, if the archive replies with a body whose log is null, `length()` throws a NullPointerException. The surrounding catch logs it and hands it to `throwApiExceptionForHandler` with "Failed to get log from archive". Under a guard, the same reply would make `getLog` return null to `ArchiveClient` instead of raising an ApiException. That is a behaviour change nobody asked for. The parameterized form `logger.debug("log was found. log size:{}", jobLogStr.length())` still evaluates `length()` as an argument, so the null case fails exactly as before. It only skips the formatting when debug is off. The cost left is boxing the int into an Integer, which is far cheaper than `String.format`.

When debug is enabled the output must match. `%d` applied to an int and `{}` applied to the boxed Integer both render the plain decimal value with no grouping. So the message text is the same character for character.

Take a reply whose log is 12345 characters long. With debug off, the present code builds "log was found. log size:12345" and drops it. It has also allocated a new `ObjectFactory` earlier in the call. With the new lines, neither string nor factory is created; only an Integer for 12345 is allocated, because that value is above the small-integer cache. With debug on, both versions log "log was found. log size:12345". For a reply whose log is null, both versions throw inside the try block and end in `throwApiExceptionForHandler` with "Failed to get log from archive".

I also considered going further in `createGetLogRequest`. The header always carries action "GetLogRequest" and version 2, so it could be built once and attached to every request. But `Header` is a mutable JAXB bean. Sharing one instance across concurrent requests holds up only as long as nothing ever writes to it, and the saving is two setter calls. The body holds per-call values (`ctm`, `logTable`, the narrowed `numberOfRuns`, `orderId`) and cannot be shared at all. So the header and body stay fresh per call, and only the factory that creates them is shared. The `intValue` narrowing and its comment are untouched, and so is the NullPointerException for a null `numberOfRuns`, which `getLog` still catches.

The error path in `serializeFromXML` keeps its `String.format` calls on purpose. Error-level logging is enabled in practice, so formatting there is not wasted. The thrown ApiException text is also built from the same format and must not change. The order of the debug calls, the empty-string default of `jobLogStr`, and the single catch block all stay as they are.

Some comments have to change with this. The javadoc on `createGetLogRequest` should say the objects come from the shared factory while the header and body remain per call. The new field and the new debug call each get a short comment explaining why they look the way they do. The debug call's comment in particular should record that `length()` is deliberately still evaluated, so nobody later "optimises" it behind a level guard. A test should pin three things down. A reply with a null log must still make `getLog` throw an ApiException. A reply with a log must return that exact string. And requests built from concurrent calls must each carry their own server, order id, rerun count and log table values.

@@ -33,6 +33,10 @@
 
     private final static Logger logger = LoggerFactory.getLogger(GetLogHandler.class.getName());
 
+    // The generated factory keeps no per-request state, so this singleton service uses one instance
+    // for every call instead of building a new one per request.
+    private final static ObjectFactory objectFactory = new ObjectFactory();
+
     public String getLog(String ctm, String orderId, Long numberOfRuns, String logTable, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
         logger.debug("Start handling request to get job log from archive");
         // Starts as an empty string and is replaced only after the reply has been parsed and
@@ -49,7 +53,9 @@
             ArchiveGetLogResponse getLogResponse = serializeFromXML(responseXml);
             logger.debug("Get job log from Log object");
             jobLogStr = getLogResponse.getBody().getLog();
-            logger.debug(String.format("log was found. log size:%d", jobLogStr.length()));
+            // Parameterized so the message is only formatted when debug is enabled. length() is still
+            // evaluated on purpose, so a reply without a log keeps failing here as before.
+            logger.debug("log was found. log size:{}", jobLogStr.length());
         } catch (Exception e) {
             // The catch covers every step, so parse failures, server error codes and null-pointer
             // errors all reach throwApiExceptionForHandler with the same "Failed to get log from
@@ -62,11 +68,11 @@
 
     /**
      * Sets the header action to "GetLogRequest" with version 2. The body carries the caller's
-     * server, log table and order id unchanged.
+     * server, log table and order id unchanged. The objects come from the shared factory, but the
+     * header and body are new for every call.
      */
     private ArchiveGetLogRequest createGetLogRequest(String ctm, String orderId, Long numberOfRuns, String logTable) {
         logger.debug("Creating get log request.");
-        ObjectFactory objectFactory = new ObjectFactory();
 
         Header header = objectFactory.createHeader();
         header.setAction("GetLogRequest");
